The handling of shop page events for the promo banner is harder to follow than its small job warrants. Every event that gets through reads and casts the feature configuration twice, and the decision to ignore an event is split between a filter and a later null check. The two reads can also see different configurations. In addition, the state flag and its comments speak of a product details page, although only the configured URL substring is matched. Each event should be judged by one configuration, with naming that matches the behaviour. Triggers must otherwise stay as they are.

For each shop event, the `filter` step reads `featureConfig.value`, casts it to `PromoBannerFeatureConfiguration` and checks `isEnabled`. If the event passes, `onEach` repeats the same read and cast to get `promoUrlSubstring`, and returns early when that is null. Both checks answer one question, namely whether there is a substring to watch for right now. A reader has to combine two operators to find that out, and the cast is written out twice.

The duplication also has a small effect on behaviour. `featureConfig` is a state holder, so its value can probably be replaced from another thread between the two reads. The `filter` can then approve an event under one configuration while `onEach` processes it under another. The second read never looks at `isEnabled` again, so an event can be handled with the substring of a configuration that is already disabled. The window is tiny, but nothing is gained by leaving it open.

I fold both checks into a private function, `activePromoUrlSubstring()`, which reads and casts the configuration once. It returns the substring when the feature is enabled, and null when the feature is disabled or no substring is set. `onEach` then needs a single elvis return for both cases, and the `filter` operator goes away together with its import. The function runs inside `onEach` for every event, so a configuration change still takes effect on the next event, and I move the comment that says so next to the read.

One alternative is to keep `filter` and share only the cast through a property getter. That removes the repeated text but still reads the value twice per event, so the mismatch between the reads would remain. Another is to combine the event flow with the configuration flow, but then a configuration change could itself produce an emission and replay the last shop event, which could set the flag or send a trigger at the wrong moment. A plain read at the time of the event avoids that.

The flag needs attention for the same reason of readability. `promoCodeInProductDetails` and its comment claim to track whether the user is on a product details page, and the comment on the `Finished` branch says that the URL is checked there. That branch only tests the event type and the flag, and the comment just above it already says that the `Finished` URL need not match. I rename the flag to `promoPageStarted` and reword both comments to say what happens. The flag is private, so no other class can depend on its name.

Take a configuration with `isEnabled` true and `promoUrlSubstring` set to "promo". A `Started` event for "/item?promo=1" sets the flag, and a following `Finished` event for "/cart" clears it and sends `TriggerEvent("/cart", true)`, under both the present and the new lines. If the first read sees that configuration and the value then changes to `isEnabled` false with the same substring, the present lines still handle the event, because the second read only looks at "promo". Under the new lines the single read decides: the event is either handled under the enabled configuration or dropped under the disabled one.

The order of checks stays the same. A disabled feature drops the event before `promoUrlSubstring` or the event URL is looked at, and a missing substring drops it before the URL is read. In all these cases the flag keeps its value, so a `Started` event seen while the feature is enabled can still be completed by a `Finished` event after the feature has been switched off and on again. A value of the wrong type still fails in the cast while an event is being collected.

The Koin module and the existing test construct `HandlePromoPageLoadEvents` with four arguments, and the test then calls `onPostCreate()`, so I leave the constructor and that method's signature alone. A test should pin down the start and finish sequence above, and that neither a disabled configuration nor a null substring sends a trigger. It is also worth covering that disabling the feature between `Started` and `Finished` keeps the flag, so that the first `Finished` event after it is enabled again sends exactly one trigger.

@@ -12,7 +12,6 @@
 import com.ralnenix.blossom.web.ShopEventDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,26 +22,18 @@
     private val coroutineScope: CoroutineScope,
 ) : PostCreate {
 
-    // To track if the user is on the product details page.
-    private var promoCodeInProductDetails: Boolean = false
+    // True from the start of a page whose URL contains the configured substring until the next
+    // finished load is handled.
+    private var promoPageStarted: Boolean = false
 
     override fun onPostCreate() {
 
-        // featureConfig is read and cast to PromoBannerFeatureConfiguration again for each event,
-        // so config changes take effect on the next event.
         shopEventDispatcher
             .shopEvents
-            .filter {
-                (featureConfig.value as PromoBannerFeatureConfiguration).isEnabled
-            }
             .onEach { shopEvent ->
-                val config = featureConfig.value as PromoBannerFeatureConfiguration
-                val promoTriggerUrlSubstring = config.promoUrlSubstring
-
-                // A null substring means no trigger is configured, so the event is dropped and the
-                // flag is left as it was.
-                if (promoTriggerUrlSubstring == null)
-                    return@onEach
+                // Without an active substring there is nothing to watch for, so the event is
+                // dropped and the flag is left as it was.
+                val promoTriggerUrlSubstring = activePromoUrlSubstring() ?: return@onEach
 
                 val url = shopEvent.url ?: return@onEach
 
@@ -52,11 +43,11 @@
                         // Only Started events are matched against the substring, and the later
                         // Finished URL need not match. For example, Started on a page containing
                         // the substring followed by Finished on any URL sends a trigger.
-                        promoCodeInProductDetails = true
+                        promoPageStarted = true
                     }
-                    // Check URL on page finish when user is coming from product details page
-                    shopEvent is ShopEvent.Finished && promoCodeInProductDetails -> {
-                        promoCodeInProductDetails = false
+                    // The first page to finish after a promo page has started sends the trigger
+                    shopEvent is ShopEvent.Finished && promoPageStarted -> {
+                        promoPageStarted = false
                         // This call suspends inside onEach, so later shop events wait until the
                         // trigger handler has received this one.
                         eventHandler.onTriggerEvent(TriggerEvent(url, true))
@@ -65,4 +56,12 @@
             }
             .launchIn(coroutineScope)
     }
+
+    // The substring that marks a promo page, or null while the feature is disabled or no substring
+    // is configured. featureConfig is read and cast once per call, so each event is judged by a
+    // single configuration and config changes take effect on the next event.
+    private fun activePromoUrlSubstring(): String? {
+        val config = featureConfig.value as PromoBannerFeatureConfiguration
+        return if (config.isEnabled) config.promoUrlSubstring else null
+    }
 }
